The logged-out profile always shows gems, daily streak and XP as the ASCII digit "0", whatever locale the device uses. In locales whose default digits are not ASCII, such as Egyptian Arabic or Persian, these three counters look foreign beside localised text. They should show zero in the digits of the current default locale, and remain "0" where that locale uses ASCII digits.

getNotLoginDetails fills formattedGem, formattedDailyStreak and formattedXp with the literal "0". These fields are display text, as their names say, so whatever shows them has no number left to localise. The integer totals next to them, such as lessons and minsLearned, are different: they stay numeric, and the code that displays them can still choose the digits. For the three text counters, the factory is the place where the digits are decided, and today it decides on ASCII for every locale.

I want to produce the text with NumberFormat.getIntegerInstance(), which follows the default formatting locale and belongs to the standard library. One local value, formattedZero, can serve all three fields because they all represent the same number. Replacing the literal with a table of digits per language would duplicate locale data that the platform already has. Turning the fields into Int would move the formatting to the display code, but it would also break the code that constructs ProfileDetailsModel elsewhere. A Locale parameter on the factory is also unattractive: Java code in the profile package works with this model and probably calls the factory, and a Kotlin default argument does not by itself give Java a two-argument call. The signature therefore stays as it is.

With the default locale set to en-US, the present lines give "0" for each counter, and the new lines also give "0". With ar-EG, the present lines still give "0", while the formatter gives the Arabic-Indic zero "٠" on a runtime whose locale data uses those digits by default. With fa-IR it gives the Persian zero "۰". The message and title arguments are passed through unchanged in every case, and lessons, minsLearned and ayahsListened remain the integer 0.

The formatter has to be obtained inside the function and not kept in the companion object, because a stored one would hold on to the locale that was active when it was created. A snapshot that already exists keeps its digits after a locale change, so a caller has to build a new one to pick up the change, and the KDoc should say so. The comment that promises "0" also becomes false and needs new wording. I pass 0L so that the call resolves to the long overload of format, which returns a String. Two things still have to be checked elsewhere: that no code compares these counters with the literal "0", and that any in-app language setting also updates the default locale.

A test should set the default locale, call the factory and restore the locale afterwards. Under en-US it should pin all three counters to "0". Under ar-EG or fa-IR it should expect the localised zero in all three. A further case should switch the locale between two calls and check that the second result follows the new one, which guards against someone later storing the formatter.

@@ -5,6 +5,8 @@
  * field.
  */
 package ai.melrorex.android.profile.model
+
+import java.text.NumberFormat
 
 /**
  * As a data class, equality and copy() cover all 24 fields.
@@ -39,13 +41,20 @@
         /**
          * Takes the message before the title, and both are passed through unchanged as the only
          * caller-supplied values.
+         *
+         * The formatted counters use the digits of the default locale at the time of the call, so
+         * a new snapshot is needed after a locale change.
          */
         fun getNotLoginDetails(
             unAuthenticatedMessage: String,
             unAuthenticatedTitle: String
         ): ProfileDetailsModel {
+            // The formatter is obtained on every call, because a stored one would keep the locale
+            // that was active when it was created.
+            val formattedZero = NumberFormat.getIntegerInstance().format(0L)
+
             // Text fields become empty strings and numbers zero, but the three formatted counters
-            // become "0" so they still read as numbers.
+            // become a localised zero so they still read as numbers.
             return ProfileDetailsModel(
                 avatar = "",
                 displayName = "",
@@ -59,9 +68,9 @@
                 inviteImage = "",
                 inviteTitle = "",
                 inviteMessage = "",
-                formattedGem = "0",
-                formattedDailyStreak = "0",
-                formattedXp = "0",
+                formattedGem = formattedZero,
+                formattedDailyStreak = formattedZero,
+                formattedXp = formattedZero,
                 lessons = 0,
                 minsLearned = 0,
                 ayahsListened = 0,
